Saving or removing a tax in the local database takes two separate calls today, one for the tax itself and one for the rows that assign it to stores. Every screen has to remember both and get the order right. If one is forgotten, the tax is assigned to no store, or assignment rows stay behind for a tax that is gone.

Let a screen save or remove a tax together with its store assignments in a single call, for one tax or for several. The existing calls must keep working exactly as they do.

The local half of this view model forwards one call to one repository method. `addTaxById` passes on a `Tax`, `addAllTaxStore` passes on a list of `TaxStore` rows, and `deleteTaxById` and `deleteTaxStoreById` each take a `taxId` and forward it separately. Nothing here expresses that a tax and its store rows belong together, so that knowledge sits in whoever calls the view model.

Callers already show the cost. The add screen calls `addTaxById` and `addAllTaxStore` as two steps, and the list screen calls `deleteTaxById` followed by `deleteTaxStoreById`, while the add screen deletes in the opposite order. With id 7, `deleteTaxById(7)` alone makes only the repository call for the tax, and the rows that assign tax 7 to stores depend on someone also calling `deleteTaxStoreById(7)`. The pairing is the same every time, which makes the view model a natural place for it.

I add four methods: `addTaxWithStores`, `addAllTaxWithStores`, `deleteTaxWithStores` and `deleteAllTaxWithStores`. I considered a flag or an optional list on the existing methods instead. Those methods have expression bodies whose return types are inferred from the repository, so adding a second step means either changing what they return or hiding that step in a scope function. Separate methods leave the existing signatures and results alone, and the name at the call site says that the store rows are included.

Order matters in both directions. When saving, the tax goes first, because a store row refers to a tax. When deleting, the rows go first for the same reason. If the tables have a foreign key between them, which still has to be checked, this is the order that satisfies it, and without one the order does no harm. So `deleteTaxWithStores(7)` calls `repository.deleteTaxStoreById(7)` and then `repository.deleteTaxById(7)`.

Empty lists need a decision. A tax may be assigned to no store, so `addTaxWithStores(tax, emptyList())` saves the tax and makes no call for rows. The list version treats each list on its own: with two taxes and no rows, only `addAllTax` is called, and with both lists empty nothing is called. For deletion I drop repeated ids, so `deleteAllTaxWithStores(listOf(4, 4, 7))` handles 4 once and then 7, which is four repository calls in total. An empty id list does nothing.

Two limits should be stated in the comments so that the names do not promise too much. The calls to the repository remain separate, and this class puts no transaction around them, so a failure between them can still leave half of the work done. Making the pair atomic would be work for the repository or the database layer. Also, `addTaxWithStores` makes no delete call, so it does not clear assignments that an earlier save left for the same tax.

That second limit is why I do not offer a method that replaces a tax's assignments in one go. Replacing means deleting rows and then inserting new ones for the same `taxId`, and if the repository hands its writes to background threads, the delete could probably land after the insert and wipe the fresh rows. Whether that can happen has to be checked in the repository first. The methods I add avoid this particular hazard, since none of them both deletes and inserts.

The opening comment of the file describes the second group of methods, so it gains a sentence about the new ones and the missing transaction. Moving the screens over to the new methods can follow separately, since the old calls stay in place. A test should pin down the order of the repository calls for saving and for deleting, the absence of a row call when the store list is empty, and that a repeated id is deleted once. It should also confirm that `deleteTaxById` on its own still leaves the store rows untouched by this class.

@@ -2,8 +2,9 @@
  * Exposes tax operations to the UI by handing each call to one TaxRepository built from the
  * application. The first group of methods returns LiveData wrapping Resource values for the caller
  * to observe. The second group takes or returns plain Tax and TaxStore models, or LiveData of
- * them, with no Resource wrapper. createTax and updateTax both build a ReqTaxCreate, so one
- * request type serves both.
+ * them, with no Resource wrapper. Its WithStores methods cover taxes together with their TaxStore
+ * rows through separate repository calls; this class puts no transaction around them. createTax
+ * and updateTax both build a ReqTaxCreate, so one request type serves both.
  */
 package velrolia.tech.pasarind.viewmodel
 
@@ -65,11 +66,35 @@
 
     fun addTaxById(tax: Tax) = repository.addTaxById(tax)
 
+    /**
+     * Saves the tax before its store rows, because a row refers to a tax. An empty list saves the
+     * tax alone. No delete call is made, so this does not clear rows from an earlier save.
+     */
+    fun addTaxWithStores(tax: Tax, taxStores: List<TaxStore>) {
+        repository.addTaxById(tax)
+        if (taxStores.isNotEmpty()) {
+            repository.addAllTaxStore(taxStores)
+        }
+    }
+
     fun addTaxStoreById(taxStore: TaxStore) = repository.addTaxStoreById(taxStore)
 
     fun addAllTaxStore(taxstore: List<TaxStore>) = repository.addAllTaxStore(taxstore)
 
     fun addAllTax(tax: List<Tax>) = repository.addAllTax(tax)
+
+    /**
+     * List version of addTaxWithStores: all taxes first, then all store rows. An empty list is
+     * skipped without a repository call.
+     */
+    fun addAllTaxWithStores(tax: List<Tax>, taxStores: List<TaxStore>) {
+        if (tax.isNotEmpty()) {
+            repository.addAllTax(tax)
+        }
+        if (taxStores.isNotEmpty()) {
+            repository.addAllTaxStore(taxStores)
+        }
+    }
 
     fun deleteTaxById(taxId: Int) = repository.deleteTaxById(taxId)
 
@@ -77,4 +102,19 @@
 
     fun deleteTaxStoreByStoreId(storeId: Int) = repository.deleteTaxStoreByStoreId(storeId)
 
+    /**
+     * Deletes the store rows of the tax first and the tax itself after them.
+     */
+    fun deleteTaxWithStores(taxId: Int) {
+        repository.deleteTaxStoreById(taxId)
+        repository.deleteTaxById(taxId)
+    }
+
+    /**
+     * Calls deleteTaxWithStores for each id; an id that occurs more than once is handled once.
+     */
+    fun deleteAllTaxWithStores(taxIds: List<Int>) {
+        taxIds.distinct().forEach { deleteTaxWithStores(it) }
+    }
+
 }
